The pinned month header over the transaction record list knows which month the user is looking at, but nothing outside it can find out. A screen that wants its title or a month picker to follow the scroll has no signal to use.

Let the owning screen be told, with the month's entry, whenever the header on display starts showing a different one. Repeated scroll updates within a month should stay silent, and so should a header that is hidden. A screen that subscribes late should get the current month straight away, and it must be possible to unsubscribe. Screens that don't subscribe should notice nothing.

The class keeps the knowledge I need entirely to itself. As its own description says, the header view's tag remembers which entity it shows. The view reference is private, so that tag never reaches the screen that owns the list. What is public are the three text views, and reading a month back out of displayed text would be a poor interface and would still not say when it changes.

The natural moment to speak is updateHeader. Today it binds the incoming entry if there is one, calls refreshStickyHeader, and ends. After that second step the header's content and position are both settled for this scroll update, so a check placed there sees the final state. Nothing else in the method has to move, and the null-entry rule stays as its comment describes: the texts already shown are kept and the header is only repositioned.

The obvious alternative is to call out from bindHeader, where an identity comparison already detects a new entity. I don't want that, because binding happens before refreshStickyHeader has done its work. The header could have new texts and still not be on display, and the screen would hear about a month the user cannot see. Checking afterwards, and requiring the header to be VISIBLE, ties the signal to what is really on screen. If an entry is bound while the header is hidden, it is reported by the first later update that finds the header showing.

That separation means I need my own memory of what was last reported, in a reportedEntry field, rather than leaning on the tag alone. The tag answers "what is shown" and the field answers "what has been told". Keeping them apart also means that if the header view is ever inflated a second time and bound to the same entry, the listener is not told twice, since the field does not depend on the view.

Take entry A for May and entry B for April. Under the present lines, updateHeader with A, then A, then null, then B sets texts and position and tells nobody anything. With the new lines and a listener in place, and the header visible throughout, the first call finds A in the tag and reportedEntry null, so A is reported. The second finds A equal to reportedEntry and stays quiet. The null call leaves A in the tag, so it is quiet too. The fourth finds B and reports it. Scrolling back up to A reports A again, which is what a title following the list needs.

Registration order is the next thing to get right. A screen may subscribe before the header has been inflated, when headerView is still null, or long after the list has settled. The setter clears reportedEntry and runs the same check at once. In the early case the check returns on the null view and the first real update reports later. In the late case, with A on display, the new listener gets A during the setter call instead of waiting for the user to scroll into another month. Passing null stops the reports, because the check returns first on a missing listener.

Comparison is by identity, the same as the rule already used for binding. After a reload, the month on top may well be represented by a fresh object, and then the listener is called although the month is the same. I think that is right, because the entry also carries the month's totals and these may have changed. It does need stating on the interface, so nobody assumes one call per calendar month.

Two smaller cases remain. A visible header with no tag has nothing to report, so a null entry is skipped rather than handed over. And reportedEntry is assigned before the callback runs, so if a listener does something that leads back into updateHeader for the same entry, it is not called again in a loop.

Existing use is unaffected. The fragment that creates this class with its historyByMonth map and later calls applyTheme keeps compiling and behaving as it does, since the constructor is unchanged and the listener is null by default. With no listener, the extra work per scroll update is a single null check. No new import is needed, as View is already in use here.

A test should pin down the sequence A, A, null, B, A giving exactly the reports A, B, A. It should also cover a listener set before the header exists, one set while A is showing and receiving A immediately, silence while the header is hidden, and silence after null is passed. Last, a second object for the same month should produce a second report, so that the identity rule is a decision and not an accident.

@@ -5,7 +5,8 @@
  * HistoryEntity as a view tag, set by the adapter's holders, and entries whose getTag() is 0 are
  * month header rows. For an ordinary row, the grouped map is searched to find the header entry at
  * the start of that row's group. The header view's own tag remembers which entity it shows, so its
- * texts are rewritten only when the entity changes.
+ * texts are rewritten only when the entity changes. An optional listener is told which month entry
+ * the visible header has started to show, so that the owning screen can follow the scroll.
  */
 package com.netease.nr.biz.reward;
 
@@ -30,6 +31,16 @@
 public class RecordStickyHeader implements RefreshView.StickyHeaderAdapter {
 
     /**
+     * Receives the month entry that the visible sticky header has started to show. Entries are
+     * compared by identity, so a reload that brings a new object for the same month is reported
+     * again; its totals may differ.
+     */
+    public interface OnMonthChangeListener {
+
+        void onMonthChanged(TransactionRecordBean.HistoryEntity monthEntry);
+    }
+
+    /**
      * Both sizes stay 0 until findStickyEntry measures the first tagged row at the top;
      * refreshStickyHeader then uses them to probe the row just below the sticky header.
      */
@@ -40,6 +51,13 @@
     public MyTextView consumeText;
     public MyTextView rechargeText;
 
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * The entry last handed to monthChangeListener, or null if the current listener has not been
+     * told anything yet.
+     */
+    private TransactionRecordBean.HistoryEntity reportedEntry;
+
     /**
      * The constructor replaces this empty map with the caller's map; findStickyEntry accepts a
      * group only when its first entry has tag 0.
@@ -48,6 +66,20 @@
 
     public RecordStickyHeader(Map<String, List<TransactionRecordBean.HistoryEntity>> datas) {
         groupedEntities = datas;
+    }
+
+    /**
+     * Sets the listener for changes of the pinned month, replacing any earlier one. If the header
+     * is already showing a month, the listener is told about it before this method returns. It may
+     * be called before bindStickyHeader.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedEntry = null;
+        reportMonthChange();
     }
 
     @Override
@@ -85,6 +117,26 @@
             bindHeader(list, headerData);
         }
         refreshStickyHeader(list);
+        // Comes last, so that the listener only hears of a header that is really on display.
+        reportMonthChange();
+    }
+
+    private void reportMonthChange() {
+        // headerView is still null when the listener is set before bindStickyHeader.
+        if (monthChangeListener == null || headerView == null) {
+            return;
+        }
+        if (headerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TransactionRecordBean.HistoryEntity shownEntry = (TransactionRecordBean.HistoryEntity) headerView.getTag();
+        if (shownEntry == null || shownEntry == reportedEntry) {
+            return;
+        }
+        // Remembered before the call, so a listener that triggers another update is not called
+        // again for the same entry.
+        reportedEntry = shownEntry;
+        monthChangeListener.onMonthChanged(shownEntry);
     }
 
     private void bindHeader(View view, TransactionRecordBean.HistoryEntity data) {
